Settings pages can't group related controls into rows of their own. Every widget a settings page adds is packed into the grid strictly in add order, and a new row only starts when the current one is full. How a group of related options lines up therefore depends on the screen width, and with one group ending mid-row the next group simply continues beside it. Subclasses need a way, while building their widget list, to ask that the next widget begin a fresh row. The existing packing should stay as it is when no such request is made.

Today `layoutControls` works out how many `Dimens.m`-wide cells fit in a row (`controlsPerLine`) and the spacing between them. It then walks `items` in order. After laying out each widget it checks `(i + 1) % controlsPerLine != 0` to decide whether to step right by `width + space` or wrap back to `x = Dimens.h` and move down by `heightOptionButton + Dimens.h`. The row an item lands on is a pure function of its index and the surface width. A subclass has no say beyond the order in which it adds widgets to `items`.

That is the gap. A page like the general or channel strip settings probably has clusters of related toggles. With the current packing, a cluster of three followed by a cluster of five shares a row on a wide screen and splits arbitrarily on a narrower one. The only lever a subclass has is to reorder or pad, and padding with dummy widgets would draw and receive touches.

I want a small, constructor-time way for a subclass to say "the next widget starts a new row". A subclass adds to `items` only in its constructor, and the field comment states that contract. So the natural shape is a protected method that records the current `items.size()` as a break index. The widget added next then has that index. I store the indexes in a private `Set<Integer>`, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The method is `final`, like `layoutControls`, `draw` and `onTouch2`, because subclasses only need to call it.

I considered a marker widget inserted into `items` instead. That would leak into `layoutControls`, `draw`, `onTouch2` and `update`, which all iterate `items` blindly and would call `layout`, `draw`, `onTouchEvent` and `onDetach` on it. It would also change what `items.size()` means to subclasses. A per-widget "break before" property on `BaseWidget` would touch a class shared far beyond settings pages. Keeping the breaks as indexes beside the list leaves every other loop in this class untouched.

The layout loop can no longer derive the column from `i`. Once a break has moved an item to a new row early, `(i + 1) % controlsPerLine` is out of step with the real position. So I keep an explicit `column` counter. Before placing item `i`, if `column > 0` and `i` is a break index, I wrap exactly as the existing "New line" branch does and reset `column` to 0. After placing it I increment `column`. If it is still below `controlsPerLine` I step right, otherwise I wrap and reset. With no breaks recorded, `column` after the increment equals `(i % controlsPerLine) + 1`, so `column < controlsPerLine` is the same test as `(i + 1) % controlsPerLine != 0`, and every position comes out identical.

The `column > 0` condition matters for edge cases. A break requested at index 0, or at an index that already begins a row because the previous row just filled, must not leave an empty row. With the guard it is a no-op. Calling the method twice in a row records the same index twice, and the set collapses it, so there is again no blank row. A break recorded after the last widget points at an index that never exists, so it is never consulted. All of this goes in the method's doc comment, along with the rule that, like `items`, it is only for constructors.

For a concrete example, take the numbers already in the method comment: width 1000, `Dimens.m` 100, `Dimens.h` 10. That gives 8 cells per row and a space of about 25.7, so each step right is about 125.7. Say a subclass adds three widgets, asks for a new row, and adds two more. Today all five sit on the first row at x ≈ 10, 135.7, 261.4, 387.1 and 512.9. With the change, the first three keep x ≈ 10, 135.7 and 261.4. Items 3 and 4 move to x ≈ 10 and 135.7 on the second row, one `heightOptionButton + Dimens.h` lower.

A second example with ten widgets and no breaks gives the same result before and after. Indexes 0 to 7 fill the first row and index 8 wraps to x = 10 on the second row. There the increment makes `column` 8, which is not below 8, so the loop wraps after index 7 just as the modulo did.

One side effect a caller could notice: if the surface is so narrow that `controlsPerLine` computes to 0, the old modulo throws `ArithmeticException`. The new comparison `column < 0` is simply false, so each widget gets its own row instead. That case is a crash today rather than a layout anyone relies on, and stacking one widget per row is the sensible fallback. The `space` computation is unchanged. It still divides by zero when `controlsPerLine` is 1, but as before that value is only used when stepping right, which never happens then.

Other places need to follow. The file header says the list fills rows left to right, and the `items` comment says the add order sets the grid position. Both become incomplete, so I mention the new-row request in each. The layout comment gains a sentence explaining that a requested break wraps early unless the item already starts a row. `draw`, `onTouch2` and `update` are unaffected because `items` holds exactly what it did before. `ChannelStripSettingsSurface` only overrides `update` and calls `super.update()`, so it keeps compiling and behaving the same, and `GeneralSettingsSurface` does too until either opts in.

A test should pin down four things. First, positions without breaks match the modulo layout for a few widths, including the 8-per-row case above. Second, a break mid-row moves the next item to `x = Dimens.h` one row lower. Third, a break at index 0, a break on a row that just filled, and a repeated break produce no empty rows. Fourth, a trailing break changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for settings pages: a control layout surface with GENERAL and CHANNEL STRIP entries. A
  * protected list of widgets is filled by each subclass's constructor. The list is laid out as a
- * grid of equal-width cells filling rows left to right, drawn over the superclass content, and
- * sent every touch after the superclass. update calls onDetach on each widget.
+ * grid of equal-width cells filling rows left to right, where a subclass may ask for the next
+ * widget to begin a new row. The widgets are drawn over the superclass content and sent every
+ * touch after the superclass. update calls onDetach on each widget.
  */
 package com.pelverix.mixingstationlibrary.surface.settings;
 
@@ -17,14 +18,22 @@
 import com.pelverix.mixingstationlibrary.surface.widget.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsSurface extends ControlLayoutSurface {
 
     /**
-     * Subclasses add to this only in their constructors. The add order sets the grid position.
+     * Subclasses add to this only in their constructors. The add order sets the grid position,
+     * together with any new rows requested through {@link #startNewRow()}.
      */
     protected final List<BaseWidget> items = new ArrayList<>();
+
+    /**
+     * Indexes into {@link #items} of widgets that must begin a new grid row.
+     */
+    private final Set<Integer> rowBreaks = new HashSet<>();
 
     /**
      * Constructor
@@ -39,6 +48,16 @@
         });
     }
 
+    /**
+     * Makes the next widget added to {@link #items} begin a new grid row, so related widgets can
+     * be kept together. Has no effect if that widget would begin a row anyway, and repeated calls
+     * before the next add do not leave empty rows. Like {@link #items}, call this only from the
+     * constructor.
+     */
+    protected final void startNewRow() {
+        this.rowBreaks.add(this.items.size());
+    }
+
     @Override
     public void update() {
         for (BaseWidget item : items) {
@@ -51,7 +70,8 @@
         // Each row fits as many Dimens.m-wide cells as the width allows, with Dimens.m + Dimens.h
         // per cell. The leftover is spread between cells so the row spans exactly from Dimens.h to
         // the width minus Dimens.h. For example, width 1000, Dimens.m 100 and Dimens.h 10 give
-        // floor(980 / 110) = 8 per row and a space of (1000 - 800 - 20) / 7 ≈ 25.7.
+        // floor(980 / 110) = 8 per row and a space of (1000 - 800 - 20) / 7 ≈ 25.7. An item for
+        // which a new row was requested wraps early, unless it already starts a row.
         float heightOptionButton = Dimens.n * 2.8f;
         float x = Dimens.h;
         float y = Dimens.h + yOffset;
@@ -61,17 +81,26 @@
         float width = Dimens.m;
 
         float space = ((surfaceWidth - (controlsPerLine * width) - (x * 2)) / (controlsPerLine - 1));
+        int column = 0;
         for (int i = 0; i < size; i++) {
+            // A requested break moves the item to a new row unless it already starts one.
+            if (column > 0 && this.rowBreaks.contains(i)) {
+                x = Dimens.h;
+                y += heightOptionButton + Dimens.h;
+                column = 0;
+            }
             BaseWidget item = this.items.get(i);
             item.layout(x, y, width, heightOptionButton);
+            column++;
 
-            // A new row starts after every controlsPerLine-th item.
-            if ((i + 1) % controlsPerLine != 0) {
+            // A row is full after controlsPerLine items.
+            if (column < controlsPerLine) {
                 x += width + space;
             } else {
                 // New line
                 x = Dimens.h;
                 y += heightOptionButton + Dimens.h;
+                column = 0;
             }
         }
     }
